The ranking list turns each entry's "created" text into local epoch milliseconds, but only when the text has exactly the shape "date T time, dot, three digits, Z". A timestamp without a fraction, or without the trailing Z, falls back to the raw server text. A fraction that is not three digits long is misread: ".5" becomes 5 ms, and ".123456" adds about two minutes. Under some device languages the digits may not parse at all. The conversion should handle these variants consistently, and the current arithmetic and the fall-back for unreadable text should stay as they are.

Today `parseResponse` converts the timestamp inline for every entry. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses the raw `created` string with it. It adds a fixed 9 hours (32,400,000 ms), then adds the default zone's offset at that instant, and stores the result as a decimal string. If anything throws, the stack trace is printed and the entry keeps the raw text that was stored just before the attempt. Readers of `created` therefore get a number string on success and the server's text on failure, and the surrounding comments say exactly that.

The weakness is in the pattern. It is the only shape accepted, and it is stricter than it looks in some places and looser in others. It is stricter because "2024-03-01T10:20:30Z", with no fractional part, fails on the literal dot. So does "2024-03-01T10:20:30.000" without the trailing Z. Both throw, and the entry keeps its raw string. Any screen that expects a number then has to cope with two representations for what is really the same kind of value.

It is looser because `SSS` is a numeric field followed by a literal. Under the default lenient parsing it takes however many digits are present and treats them as a count of milliseconds. For "2024-03-01T10:20:30.5Z" the present code yields 10:20:30 plus 5 ms, when the text means half a second. For ".123456Z" it adds 123,456 ms, roughly two minutes, which silently shifts the rank entry's time. Neither case logs anything, because neither throws.

The formatter also uses the one-argument constructor, which takes the device's default locale. On Android that locale probably governs the digit symbols used during parsing. For languages whose default digits are not ASCII, the ASCII timestamp from the server may then fail to parse. Every entry would keep its raw text on those devices only. The server always sends ASCII digits, so the locale has no business in this parse.

My approach is to move the conversion out of the loop into a `convertCreated` method that returns the decimal string, or null when the text cannot be read. A second method, `normalizeServerTime`, brings accepted variants into the exact shape the existing pattern expects before parsing. The loop keeps storing the raw text first and only overwrites it when `convertCreated` returns a value. The fall-back to the server's string is therefore unchanged.

I considered keeping the single pattern and adding a list of alternative patterns tried in turn. That would not fix the fraction problem: any pattern ending in `SSS` reads ".5" as 5 ms. It would also multiply formatter construction per entry. Normalising the text once lets one pattern, with its current meaning, do all the work, and keeps the 9-hour and offset arithmetic in exactly one place.

The normaliser is deliberately conservative. It needs at least 19 characters with a 'T' at index 10, which is the "yyyy-MM-ddTHH:mm:ss" prefix. After that prefix it strips one trailing 'Z'. Whatever remains must be empty, or a dot followed by at least one digit and nothing but digits. The fraction is cut to three digits or padded with zeros to three, and the result is reassembled as prefix, dot, three digits, 'Z'. Any other text is returned untouched, so it reaches the parser exactly as it does today. It then fails or succeeds as before, and failures are still only logged. That covers odd widths such as "2024-3-1T…", offsets such as "+09:00", and the empty string `optString` returns for a missing key.

One case needs care: "…:30.Z", a dot with no digits. Today it fails on `SSS`. I keep it failing by returning it unchanged when the dot stands alone, rather than inventing ".000". That way I do not widen acceptance to text that is probably malformed.

Now to the examples under both versions. For "2024-03-01T10:20:30Z", the present code throws and `created` stays "2024-03-01T10:20:30Z". The new code parses "2024-03-01T10:20:30.000Z" as 10:20:30 in the default zone, adds 32,400,000 ms plus the zone offset, and stores that sum as a decimal string. On a device at UTC+1, the parsed value t becomes t + 36,000,000, as the existing comment already describes. For "2024-03-01T10:20:30.123456Z", the present code yields t + 123,456 ms before the correction, and the new code yields t + 123 ms. The exact form "2024-03-01T10:20:30.000Z" passes through the normaliser unchanged, so its result does not move at all.

I construct the formatter with `Locale.US` so the device language no longer affects how digits are read. This is the one place where an English-locale device sees no difference while other locales may. The time zone still comes from `TimeZone.getDefault()`, because the locale argument does not change the formatter's zone. The literal-'Z' interpretation, the comment explaining it, the 9-hour correction and the offset step all carry over to the new method. Only the constant now names the correction and the format.

I leave the returned string built as "" plus the long, so the stored format of `created` does not change for entries that already converted. Callers comparing or parsing that string keep working. The header comment claims only that `created` is rewritten as a local epoch-millisecond string. I extend it to state which variants are accepted and that the fraction is read as seconds. The comments inside the loop about number-versus-text and about logging stay accurate, so I merge them above the new call instead of dropping them.

A new `SimpleDateFormat` per call matches today's behaviour. I keep it per call because the class is not thread-safe, and a shared static instance would be a hazard if requests are parsed on more than one worker. The extra constants are private and static, so nothing outside the class can depend on them.

A test should feed a "result" array with several entries and check `created` on each. The three-digit form must give the same number as before. The no-fraction and no-Z forms must now give a number. ".5" must land 495 ms later than ".005", ".123456" must equal ".123", and "+09:00", "", and "…:30.Z" must keep their raw text. Running the same input with the default locale set to one that uses non-ASCII digits would pin down the `Locale.US` change.

@@ -2,8 +2,9 @@
  * Fetches the ranking for one tournament schedule and parses the JSON "result" array into a list
  * of BattleItemInfo, one per element, in the order the server sent them. The schedule id given to
  * the constructor goes both into the request path and into the "schedule_idx" parameter. While
- * parsing, each entry's "created" text is rewritten as a local epoch-millisecond string. Every
- * non-empty mark_title is recorded through AppConfig.MarkStore using the stored Context.
+ * parsing, each entry's "created" text is rewritten as a local epoch-millisecond string; the date
+ * and time may be followed by a fraction of any length, read as seconds, and by an optional 'Z'.
+ * Every non-empty mark_title is recorded through AppConfig.MarkStore using the stored Context.
  */
 package com.britevia.amazer.network.request;
 
@@ -35,6 +36,26 @@
      */
     private Context mContext;
 
+    /**
+     * Shape that "created" is brought into before parsing; the fraction is read as milliseconds.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Length of the "yyyy-MM-ddTHH:mm:ss" part that every accepted "created" text starts with.
+     */
+    private static final int SERVER_DATE_TIME_LENGTH = 19;
+
+    /**
+     * Number of fraction digits the format reads as milliseconds.
+     */
+    private static final int SERVER_MILLIS_DIGITS = 3;
+
+    /**
+     * Fixed correction added to every parsed timestamp before the local offset.
+     */
+    private static final long SERVER_CORRECTION_MILLIS = 9 * 3600 * 1000;
+
     public HttpApiGetTourneyRank(Context context, String scheduleIdx) {
         super(context);
 
@@ -117,31 +138,12 @@
                 // the server's string.
                 battleItemInfo.setCreated(battle.optString("created"));
 
-                String serverTimeStamp = battle.optString("created");
-                try {
-                    // 'Z' is matched as literal text, so the timestamp is interpreted in the
-                    // device's default time zone, not as UTC.
-                    String serverFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                    SimpleDateFormat sdf = new SimpleDateFormat(serverFormat);
-                    long timestamp = sdf.parse(serverTimeStamp).getTime();
-
-                    // Adds a fixed 9 hours (32,400,000 ms), then the default zone's offset at that
-                    // instant; on a device at UTC+1, a parsed value t becomes t + 32,400,000 +
-                    // 3,600,000 = t + 36,000,000 ms.
-                    long completed_time = timestamp + (9 * 3600 * 1000);
-
-                    TimeZone tz = TimeZone.getDefault();
-                    long offset = tz.getOffset(completed_time); //밀리세컨드 단위
-
-                    long local_time = completed_time + offset;
-                    // Because it is stored as decimal epoch milliseconds, readers of created get a
-                    // number string on success and the original text on failure.
-                    battleItemInfo.setCreated("" + local_time);
-
-                }catch(Exception e) {
-                    // A bad or missing timestamp, which optString returns as "", is only logged,
-                    // and parsing goes on with the remaining fields.
-                    e.printStackTrace();
+                // Because it is stored as decimal epoch milliseconds, readers of created get a
+                // number string on success and the original text on failure. A bad or missing
+                // timestamp is only logged, and parsing goes on with the remaining fields.
+                String localCreated = convertCreated(battle.optString("created"));
+                if(localCreated != null) {
+                    battleItemInfo.setCreated(localCreated);
                 }
 
                 //유저 정보
@@ -209,6 +211,37 @@
         return Response.success(battleItemInfoArray);
     }
 
+    /**
+     * Converts the server's "created" text into local epoch milliseconds written as a decimal
+     * string. Returns null when the text cannot be read, after logging why, so the caller keeps
+     * the server's string.
+     */
+    private String convertCreated(String serverTimeStamp) {
+        try {
+            // 'Z' is matched as literal text, so the timestamp is interpreted in the device's
+            // default time zone, not as UTC. Digits are read with Locale.US so that the device's
+            // language does not change how the numbers are read.
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+            long timestamp = sdf.parse(normalizeServerTime(serverTimeStamp)).getTime();
+
+            // Adds a fixed 9 hours (32,400,000 ms), then the default zone's offset at that
+            // instant; on a device at UTC+1, a parsed value t becomes t + 32,400,000 +
+            // 3,600,000 = t + 36,000,000 ms.
+            long completed_time = timestamp + SERVER_CORRECTION_MILLIS;
+
+            TimeZone tz = TimeZone.getDefault();
+            long offset = tz.getOffset(completed_time); //밀리세컨드 단위
+
+            long local_time = completed_time + offset;
+            return "" + local_time;
+
+        }catch(Exception e) {
+            // A bad or missing timestamp, which optString returns as "", is only logged.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // battle_idx 역순으로 정렬합니다.
     private Comparator<BattleItemInfo> mComparator = new Comparator<BattleItemInfo>() {
         @Override
@@ -221,6 +254,49 @@
         }
     };
 
+    /**
+     * Brings a "created" text into the shape SERVER_TIME_FORMAT expects. The date and time must
+     * come first as "yyyy-MM-ddTHH:mm:ss"; after them an optional fraction of one or more digits
+     * and an optional trailing 'Z' are accepted. The fraction is cut or padded to three digits so
+     * that it is read as milliseconds: ".5" gives 500 ms and ".123456" gives 123 ms. Any other
+     * text is returned unchanged and fails to parse as before.
+     */
+    private String normalizeServerTime(String serverTimeStamp) {
+        // Index 10 holds the 'T' between "yyyy-MM-dd" and "HH:mm:ss".
+        if(serverTimeStamp == null || serverTimeStamp.length() < SERVER_DATE_TIME_LENGTH
+                || serverTimeStamp.charAt(10) != 'T') {
+            return serverTimeStamp;
+        }
+
+        String dateTime = serverTimeStamp.substring(0, SERVER_DATE_TIME_LENGTH);
+        String rest = serverTimeStamp.substring(SERVER_DATE_TIME_LENGTH);
+        if(rest.endsWith("Z")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+
+        String fraction = "";
+        if(rest.length() > 0) {
+            // A lone dot or anything other than a dot and digits is left for the parser to reject.
+            if(rest.charAt(0) != '.' || rest.length() == 1) {
+                return serverTimeStamp;
+            }
+            fraction = rest.substring(1);
+            for(int i = 0; i < fraction.length(); i++) {
+                if(fraction.charAt(i) < '0' || fraction.charAt(i) > '9') {
+                    return serverTimeStamp;
+                }
+            }
+        }
+
+        StringBuilder millis = new StringBuilder();
+        millis.append(fraction.length() > SERVER_MILLIS_DIGITS ? fraction.substring(0, SERVER_MILLIS_DIGITS) : fraction);
+        while(millis.length() < SERVER_MILLIS_DIGITS) {
+            millis.append('0');
+        }
+
+        return dateTime + "." + millis + "Z";
+    }
+
     @Override
     protected void saveResponseData(Response<ArrayList<BattleItemInfo>> response) {
         super.saveResponseData(response);
